When the share flow gets no ad config back, no dialog opens, yet `isSharing` stays true and the page is never told. Let the page that hosts the flow react to that case, for its own `activityId`, and do not mark sharing as in progress.

The callback given to `getAdConfig` sets `isSharing = true` first and only then checks whether the config is null. A null config returns at once, so no dialog is built. The comment there says the flag is cleared only in the dialog's `onDismiss`, so without a dialog this attempt never clears it. The return is also silent, so a page that wants to show a hint or re-enable a button has nothing to react to.

I want the implementer of `BaseVMShare` to receive this outcome, so I add an overridable function with an empty body, `onShareConfigMissing(activityId: Long)`. The alternative is another lambda parameter on the share function. Callers probably pass lambdas there by position or as a trailing lambda, and a new parameter could silently rebind one of them. A function with a default body leaves those calls alone, and implementers that do not care need no change. It also fits an interface whose implementers already hold the sharing state.

The assignment to `isSharing` moves below the null check. I prefer that to resetting the flag to false in the null branch, because a dialog from an earlier share may still be open, and a reset would wrongly mark that share as finished. Leaving the flag untouched is correct in both situations. One thing still has to be checked: whether any page relies on the flag being true after an empty answer, which seems unlikely.

Take `activityId` 7 with `isSharing` false and a null config. Under the present lines the flag ends up true and nothing else happens. Under the new lines the flag stays false and `onShareConfigMissing(7)` runs once. With a non-null config the flag becomes true before the dialog code in both versions, and the new function is not called. A test should pin down both cases, plus a null answer while `isSharing` is already true, where the flag must remain true.

@@ -53,6 +53,15 @@
     var isSharing: Boolean
 
     /**
+     * 未获取到分享配置时的回调，此时不会展示分享弹窗，isSharing 保持不变
+     * 默认不处理，页面可按需重写
+     *
+     * @param activityId 本次分享请求的活动 id
+     */
+    fun onShareConfigMissing(activityId: Long) {
+    }
+
+    /**
      * 初始化分享
      */
     fun initShare(fragment: Fragment, viewModel: LocalVmViewModel) {
@@ -123,12 +132,14 @@
             // The config is requested for activityId with type 2, and the answer arrives in the
             // callback as it.
             localVmViewModel?.getAdConfig(activityId, 2) {
+                // A null config ends the flow without showing any dialog: isSharing is left as it
+                // was and the implementer is told through onShareConfigMissing.
+                if (it == null) {
+                    onShareConfigMissing(activityId)
+                    return@getAdConfig
+                }
                 // isSharing is set to true here and cleared only in the dialog's onDismiss below.
                 isSharing = true
-                // A null config ends the flow without showing any dialog.
-                if (it == null) {
-                    return@getAdConfig
-                }
 
                 fragmentManager.let { fm ->
                     DialogUtils.tryDismiss(mShareAutoImgDialog)
